The group post list loses track of its pages when a reload goes wrong. If a pull-down fails or returns something unreadable, the old posts stay on screen, but the next pull-up starts again from the second page and shows posts that are already there. If the very first load fails, pulling up does nothing or skips the first page. When a refresh reports that no posts are left, the old ones stay. Paging should always match the posts actually shown: no repeats or gaps after a failed load, and an empty refresh should empty the list.

The paging state today is spread over currentPage, requestTrue and totalcount, and the first two change at the moment of the gesture. onPullDownToRefresh sets currentPage to defalutPage and requestTrue to 0 before the request has even been sent. The rows in grouplist_post change only later, inside setListAdapter, and only if the reply holds items. Between those two points the counters describe a list that does not exist yet, and if the reply is no good it never will.

Take totalcount 25 and pageSize 10, with pages 0, 1 and 2 loaded, so 25 rows are shown and currentPage and requestTrue are both 2. The user pulls down and the data string is malformed. The JsonSyntaxException is printed, tempItems stays null, and the 25 rows remain, but both counters are now 0. On the next pull-up, 0 is below the bound of 3 and the counters are equal, so currentPage becomes 1. That reply brings ten posts, the adapter already exists and 1 is not defalutPage, so they are appended. The list now has 35 rows, with the second page in it twice.

A request that fails outright ends up the same way, because the counters are reset before anything is known about the outcome and setListAdapter is probably never reached for it.

The first load has its own version of the fault. If it fails before any page info is read, totalcount is 0, so a pull-up compares 0 with 0, sends message 3 and the user gets nothing. If the page info parses but the data does not, totalcount may be 25 and the pull-up goes on to page 1. The adapter is still null, so page 1 fills the list as though it were the first page, and requestTrue is not raised. The following pull-up finds 1 and 0 unequal, asks for page 1 once more and appends it a second time.

The third symptom comes from the size check. With ten rows showing and a refresh that answers with an empty array and a total of 0, totalcount becomes 0, but the block that clears the list is skipped. The ten old posts stay, although the server has just said there are none.

All three share one cause: the state records what was asked for, not what arrived. I want a single field, loadedPage, that holds the last page applied to the list and starts one below defalutPage, at -1. It moves only when a readable reply is applied. The page being requested then becomes a property of the request itself, passed into mehod_incomeDetail and on to setListAdapter, so a reply is judged by the page it was asked for and not by whatever a shared field says when it arrives.

The smaller alternative is to remember the old counter values on pull-down and put them back on failure. That needs a restore on every way a request can go wrong, including the parse failure inside setListAdapter and the non-zero codes in the callback, and one forgotten path brings the fault back. Clearing the list as soon as the user pulls down would also keep the counters honest, but it throws away readable posts whenever the network is poor. Changing state only on success needs no undo at all.

In setListAdapter I parse the total into a local first and copy it to totalcount only once the items are parsed too. At present a reply with good page info and bad data changes the total while the rows stay put, which is the same mismatch on a smaller scale. A null item list is treated as unusable and leaves everything alone. An empty list for the first page is a real answer, so it clears the rows. I keep building the adapter lazily, but now on the first readable first page, even an empty one.

For later pages I accept a reply only if its page is exactly loadedPage + 1. The loading dialog and the pull widget probably keep requests from overlapping, but the check costs one comparison and means a second copy of a page can never be appended. A late first-page reply is also harmless, because it replaces the list and sets loadedPage back to match.

The upper bound deserves care. With 25 posts the present condition lets currentPage reach 3, so one page past the last full set is requested and then pulling stops. I don't want to tighten that, because how the server numbers its pages still has to be checked, and a stricter bound could cost somebody their last posts. I keep the same ceiling and the same comparison, with loadedPage in place of currentPage.

That choice forces a decision about empty later pages. Today an empty page below the bound is requested again, while the one at the bound ends the paging. If an empty reply never moved loadedPage, every pull-up at the bottom would ask for page 3 again. So an empty page moves loadedPage only when its index is at or beyond the page count, which keeps both behaviours. One small difference remains: if the request for page 3 itself fails, a further pull-up asks for it again, where today it would only close the indicator. That fits the rule that a failed page has not been loaded.

Running the first example again, the unreadable refresh leaves 25 rows and loadedPage 2. The pull-up compares 2 with 3 and asks for page 3. An empty answer brings loadedPage to 3, and the next pull-up only closes the indicator, still at 25 rows. After a failed first load, loadedPage is -1, which is below any page count including 0, so a pull-up asks for page 0. The empty refresh takes the list from ten rows to none.

The gestures still go through the handler, with the page carried in arg1 of message 1, so how requests are started does not change. The two request parameters keep their names, and the first request is still for page 0. The group list opens this screen through a plain Intent on MyGroup_postActivity, and nothing about that is affected. Several comments describe the old counters, including the overview at the top and the notes on the fields, so they have to change along with the code.

A test should pin the sequences rather than single calls: three pages, a malformed refresh, then a pull-up, expecting no repeated rows; a failed first load followed by a pull-up, expecting a request for page 0; a refresh with an empty array, expecting an empty list; and an empty page 1 with a total of 25, expecting page 1 to be requested again. A reply for a page other than the next one should leave both the rows and the total untouched.

@@ -3,9 +3,9 @@
  * list and a new-post screen. onCreate binds the views and builds the header, then initWidget
  * sends the first request. mehod_incomeDetail posts pageSize and currentPage through MHandler. A
  * reply with code 0 hands its data and page strings to setListAdapter, which parses them with
- * gson, fills grouplist_post and ends the refresh. The pull gestures adjust currentPage and
- * requestTrue and post message 1 to the handler to resend the request. Together, these two fields
- * and totalcount decide whether a reply replaces the list or is appended to it.
+ * gson, fills grouplist_post and ends the refresh. A pull gesture only picks the page to ask for
+ * and posts it with message 1 to the handler. Each reply is handled by the page it was requested
+ * for, and loadedPage and totalcount change only when a reply is applied to the list.
  */
 package com.beltevan.peixunku.view.home.my_group;
 
@@ -72,35 +72,27 @@
     PullToRefreshScrollView groupPostScrollview;
     private ListView listView;
     /**
-     * Page index that a pull-down resets to. A reply that arrives while currentPage equals this
-     * value clears the list before adding its items.
+     * Index of the first page. A pull-down asks for it, and its reply replaces the whole list.
      */
     private int defalutPage = 0;
     private int pageSize = 10;
     /**
-     * Page index sent with every request. It starts at the default page and only pull-up raises
-     * it.
-     */
-    private int currentPage = 0;
-    /**
-     * Refreshed from each parsed page info and compared, via pageSize, against currentPage in
-     * onPullUpToRefresh.
+     * Index of the last page applied to grouplist_post, or one below defalutPage while nothing has
+     * been loaded. A failed or unreadable reply does not move it, so it always matches the rows
+     * shown.
+     */
+    private int loadedPage = defalutPage - 1;
+    /**
+     * Taken from the reply that was applied last. pageCount derives the pull-up bound from it.
      */
     private int totalcount;// total item count
-    /**
-     * Counts the replies appended since the last pull-down. Pull-up advances currentPage only when
-     * the two are equal, so a page whose reply was empty or failed is requested again instead of
-     * skipped.
-     */
-    private int requestTrue = 0;
     /**
      * The adapter is built over this same list, so clearing or extending it and then notifying the
      * adapter is what changes the rows shown.
      */
     private ArrayList<MyGroup_Post> grouplist_post = new ArrayList<MyGroup_Post>();
     /**
-     * Stays null until the first non-empty reply arrives, and that null state selects the
-     * first-fill branch in setListAdapter.
+     * Stays null until a reply for the first page has been read, then showFirstPage builds it.
      */
     private MyGroup_postAdapter adapter;
 
@@ -122,20 +114,20 @@
     public void initWidget() {
         super.initWidget();
         laDiscussionGroup.setOnClickListener(this);
-        mehod_incomeDetail();
+        mehod_incomeDetail(defalutPage);
         listView = HelperUtil.setRefreshListview(this, postListview);
         postListview.setOnRefreshListener(this);
     }
 
     /**
-     * Each call shows a loading dialog and sends a single request for currentPage. The list is
-     * updated only when the callback reaches setListAdapter.
-     */
-    private void mehod_incomeDetail() {
+     * Each call shows a loading dialog and sends a single request for requestedPage. The list is
+     * updated only when the callback reaches setListAdapter, which gets the same page index.
+     */
+    private void mehod_incomeDetail(final int requestedPage) {
         setDialog(DialogUtil.loadingDialog(this, null, false));
         RequestParams params = new RequestParams();
         params.put("pageSize", pageSize);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", requestedPage);
         new MHandler(this, "", params, false, base_share, "", true, false, new MHandler.DataCallBack() {
             @Override
             public void returnMessage(Message message) {
@@ -152,7 +144,7 @@
                         if (bundle != null) {
                             String data = bundle.getString("data");
                             String page = bundle.getString("page");
-                            setListAdapter(data, page);
+                            setListAdapter(requestedPage, data, page);
                         }
                         break;
                     default:
@@ -165,43 +157,66 @@
     }
 
     /**
-     * totalcount is set from page before data is parsed. If data is malformed, the
-     * JsonSyntaxException is printed, tempItems stays null, and only the refresh is ended.
-     */
-    private void setListAdapter(String data, String page) {
+     * Applies the reply for requestedPage. totalcount and loadedPage change only after both strings
+     * have been parsed. If data is malformed, the JsonSyntaxException is printed, tempItems stays
+     * null, and only the refresh is ended.
+     */
+    private void setListAdapter(int requestedPage, String data, String page) {
         ArrayList<MyGroup_Post> tempItems = null;
+        int newTotal = totalcount;
         try {
             PageInfo pageInfo = gson.fromJson(page, PageInfo.class);
-            totalcount = pageInfo.getTotalCount();
+            newTotal = pageInfo.getTotalCount();
             tempItems = gson.fromJson(data, new TypeToken<ArrayList<MyGroup_Post>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // An empty or missing item list leaves grouplist_post and requestTrue unchanged.
-        if (tempItems != null && tempItems.size() > 0) {
-            // The first non-empty reply always replaces the list, whatever currentPage is.
-            if (adapter == null) {
-                grouplist_post.clear();
-                grouplist_post.addAll(tempItems);
-                adapter = new MyGroup_postAdapter(this, grouplist_post);
-                postListview.setAdapter(adapter);
-            } else {
-                // Example: after a pull-down, currentPage is 0, which equals defalutPage, so the
-                // list is replaced. A reply for page 1 is appended instead and raises requestTrue
-                // to 1.
-                if (currentPage == defalutPage) {
-                    grouplist_post.clear();
-                } else {
-                    requestTrue++;
-                }
-                grouplist_post.addAll(tempItems);
-                adapter.notifyDataSetChanged();
+        // A missing item list changes nothing, and neither does a page that does not directly
+        // follow the rows already shown.
+        if (tempItems != null) {
+            if (requestedPage == defalutPage) {
+                totalcount = newTotal;
+                showFirstPage(tempItems);
+            } else if (requestedPage == loadedPage + 1) {
+                totalcount = newTotal;
+                appendPage(requestedPage, tempItems);
             }
         }
         // Reached on every path, including a parse failure or an empty reply, so the pull
         // indicator never stays open after a reply code 0.
         postListview.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the whole list. An empty first page is a valid answer and leaves no rows.
+     */
+    private void showFirstPage(ArrayList<MyGroup_Post> items) {
+        grouplist_post.clear();
+        grouplist_post.addAll(items);
+        loadedPage = defalutPage;
+        if (adapter == null) {
+            adapter = new MyGroup_postAdapter(this, grouplist_post);
+            postListview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the rows of the page after loadedPage. An empty page is requested again by the next
+     * pull-up, unless it already lies at the bound, where it marks the end of the list.
+     */
+    private void appendPage(int requestedPage, ArrayList<MyGroup_Post> items) {
+        if (items.size() > 0 || requestedPage >= pageCount()) {
+            loadedPage = requestedPage;
+        }
+        grouplist_post.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int pageCount() {
+        return (int) Math.ceil(1d * totalcount / pageSize);
     }
 
 
@@ -224,36 +239,37 @@
     }
 
     /**
-     * Resets both counters so the next reply replaces the list. The request goes through the
-     * handler rather than being called directly.
+     * Asks for the first page again. The rows and loadedPage stay as they are until its reply has
+     * been read, so a failed refresh does not disturb the paging.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = defalutPage;
-        requestTrue = 0;
-        handler.sendEmptyMessage(1);
-
+        requestPage(defalutPage);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: with totalcount 25 and pageSize 10 the bound is ceil(2.5) = 3, so pull-up keeps
-        // requesting while currentPage is 0, 1 or 2. Once the bound is reached, message 3 only
-        // closes the indicator.
-        if (currentPage < Math.ceil(1d * totalcount / pageSize)) {
-            if (currentPage == requestTrue) {
-                currentPage++;
-            }
-            handler.sendEmptyMessage(1);
-
+        // requesting while loadedPage is 0, 1 or 2. Once the bound is reached, message 3 only
+        // closes the indicator. While nothing is loaded, loadedPage is below any bound and the
+        // first page is requested.
+        if (loadedPage < pageCount()) {
+            requestPage(loadedPage + 1);
         } else {
             handler.sendEmptyMessage(3);
         }
     }
 
     /**
+     * The request goes through the handler rather than being called directly.
+     */
+    private void requestPage(int page) {
+        handler.sendMessage(handler.obtainMessage(1, page, 0));
+    }
+
+    /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity.
-     * Message 1 resends the request for the current page, and message 3 only ends the refresh.
+     * Message 1 requests the page given in arg1, and message 3 only ends the refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -262,7 +278,7 @@
             switch (msg.what) {
 
                 case 1:
-                    mehod_incomeDetail();
+                    mehod_incomeDetail(msg.arg1);
                     break;
                 case 3:
                     postListview.onRefreshComplete();
